The percent badge in the amount change row can contradict itself. The trend icon follows the raw sign of the percent change, but the sign in front of the number comes from a separate flag. A negative percent can therefore show a down arrow next to "+2.00٪". A tiny change such as 0.004 shows an up arrow next to "0.00". NaN or infinite input prints the word as the number. The icon, the sign and the digits should always agree, a value that prints as zero should be unsigned and neutral, and a non-finite value should show a dash.

The badge row draws two things from the percent: a `TrendIcons.icon` call and a text made of a sign, digits and the `\u066a` suffix. The icon is chosen from `$changePercent`: finite and non-zero means INCREASE or DECREASE by its sign, and anything else is NEUTRAL. The digits are `String.format(Locale.US, "%.2f", ...)` of `Math.abs(changePercent)`. The sign prefix, however, is `this.$isPositive ? "+" : "\u2212"`, and the existing comment notes outright that it is independent of the sign that chose the icon. Nothing ties those three pieces together.

That gap gives visible contradictions. With `$changePercent` = -2.0 and `$isPositive` = true, the icon is DECREASE and the text is "+2.00٪". With 0.004 the icon is INCREASE, because 0.004 is finite and non-zero, but the digits read "0.00" and carry a sign anyway. With NaN, `Math.abs(NaN) <= Double.MAX_VALUE` is false, so the icon is neutral, but `%.2f` still prints "NaN" behind a sign. Infinity prints "Infinity" the same way. The only caller builds the row from fields of its own, so probably nothing upstream keeps the flag and the number in step.

The fix is to make the printed number the single source of truth. A badge that says 0.00 with an arrow is wrong whichever way the arrow points. So I format the digits first and then derive the trend from that text, with one extra input: the sign of the raw value when the text is not zero. I compare against the formatted string, "0.00", rather than rounding the double myself. `Math.round(x * 100) / 100` and the formatter's half-up rounding can disagree on edge values, and only the formatter decides what the user actually sees.

I considered keeping `$isPositive` as the sign source and correcting only the icon. But `$isPositive` has no way to express "neither", so a zero would still carry a sign. It would also still disagree with the number whenever the caller's flag disagrees with the value. The change value prefix just above already takes its sign from the value itself, and the percent should do the same. I do not remove `$isPositive`. The constructor keeps its five parameters, so `new AmountChangeRow(this.maxValue, this.minValue, this.rangeStep, this.showChart, this.chartColor)` compiles as before. Only the field's comment changes, to say the badge no longer reads it. That is a difference callers can see, and the task states it.

For the text, an INCREASE trend gets "+", a DECREASE trend gets "\u2212", and a NEUTRAL trend gets digits and suffix with no prefix. For the neutral case I use `concat` on the result of `toPersianDigits` rather than passing an empty sign into `ComposeUtils.concatParts`. That result is already passed where a string is expected, so it is presumably a String, but this still has to be checked. A non-finite value gets a null digit string and shows "\u2014" alone, with the neutral icon. There is no meaningful number to put a sign or a percent suffix on.

Edge cases follow from reading the string. -0.0 becomes 0.0 under `Math.abs`, prints "0.00", and stays neutral, which matches today's icon for a negative zero. -0.004 also prints "0.00" and becomes neutral with no sign, where today it would show a down arrow. Values that round up, such as 0.006, print "0.01" and keep their direction. The INCREASE or DECREASE choice uses `changePercent > 0.0` only after zero and non-finite values have been excluded, so the comparison never has to handle NaN.

I move the trend decision into a small private static helper at the end of the class. It takes the raw value and the formatted digits, which keeps the composable body readable, and the rule can be checked in isolation. The `Trend.companion.getClass()` line stays where it is, ahead of the first use of `Trend`. The existing comment about `Locale.US` producing ASCII digits before `toPersianDigits` still holds, so I keep its substance next to the new formatting line. The comment claiming the sign comes from `$isPositive` becomes false, so it is replaced. The field comment on `$changePercent` is rewritten to describe the new rule.

Concrete before and after values. For -2.0 with the flag true, today gives a down icon and "+2.00٪", and the new code gives a down icon and "−2.00٪". For 0.004 with the flag true, today gives an up icon and "+0.00٪", and the new code gives a neutral icon and "0.00٪". For NaN, today gives a neutral icon and "+NaN٪" or "−NaN٪" depending on the flag, and the new code gives a neutral icon and "—". For 1.5 with the flag false, today gives an up icon and "−1.50٪", and the new code gives an up icon and "+1.50٪".

A test should pin the helper's rule. NaN and both infinities are neutral, and so are 0.0, -0.0, 0.004 and -0.004. 0.006 is INCREASE and -0.006 is DECREASE. A composable-level check should confirm that the text starts with "+" exactly when the icon is INCREASE and with "\u2212" exactly when it is DECREASE, whatever `$isPositive` holds.

The outer row, the change value text, the spacer and the badge modifier are untouched. Both `composer.end(true)` calls stay in their current order, so the node tree stays balanced.

@@ -29,12 +29,15 @@
      */
     public final long $percentTime;
     /**
-     * Its sign picks the trend icon, and its absolute value, printed with two decimals, is the
-     * badge number.
+     * Its absolute value, printed with two decimals, is the badge number. The trend icon and the
+     * sign prefix both follow that printed number: a value that prints as 0.00 is neutral and gets
+     * no sign, otherwise the sign of this value decides. A NaN or infinite value shows a dash
+     * with the neutral icon.
      */
     public final double $changePercent;
     /**
-     * Picks only the sign prefix of the percent text.
+     * Still accepted by the constructor but no longer used by the badge; the sign of the percent
+     * text comes from $changePercent so that it always matches the trend icon.
      */
     public final boolean $isPositive;
 
@@ -113,18 +116,29 @@
             }
             Updater.set(composer, modifierSetter, materializedBadge);
             Trend.companion.getClass();
-            // In Java -0.0 equals 0.0, so a negative zero also maps to the neutral icon.
             double changePercent = this.$changePercent;
-            // Finite non-zero changes pick a direction; zero, infinite and NaN are neutral.
-            TrendIcons.icon(Math.abs(changePercent) <= Double.MAX_VALUE && changePercent != 0.0 ? changePercent > 0.0 ? Trend.INCREASE : Trend.DECREASE : Trend.NEUTRAL,
-                    Dimens.size(densityScale, 12.0F), composer, 48);
-            // The text is a sign, the absolute value formatted with Locale.US and "%.2f", then a
-            // suffix character. Locale.US gives a '.' separator and ASCII digits before
-            // toPersianDigits runs; for example, 1.5 gives "1.50". The sign comes from
-            // $isPositive, independent of the sign of $changePercent that chose the icon.
-            TextRenderer.drawText(ComposeUtils.concatParts(this.$isPositive ? "+" : "\u2212",
-                    MathUtils.toPersianDigits(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(changePercent))}, 1))),
-                    "\u066a"), null, j2, SpacingUnit.sp(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072,
+            // The badge number is the absolute value formatted with Locale.US and "%.2f", which
+            // gives a '.' separator and ASCII digits before toPersianDigits runs; for example, 1.5
+            // gives "1.50". NaN and infinite values have no number to show, so they get null here.
+            String percentDigits = Math.abs(changePercent) <= Double.MAX_VALUE
+                    ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(changePercent))}, 1))
+                    : null;
+            // The icon and the sign are both taken from the printed number, so a change too small
+            // to show, such as 0.004, is neutral rather than pointing up next to "0.00".
+            Trend percentTrend = percentTrend(changePercent, percentDigits);
+            TrendIcons.icon(percentTrend, Dimens.size(densityScale, 12.0F), composer, 48);
+            // Increases get a plus prefix, decreases the other sign string and neutral values no
+            // sign; the percent suffix character follows the digits. A missing number shows a dash.
+            String percentText;
+            if (percentDigits == null) {
+                percentText = "\u2014";
+            } else if (percentTrend == Trend.NEUTRAL) {
+                percentText = MathUtils.toPersianDigits(percentDigits).concat("\u066a");
+            } else {
+                percentText = ComposeUtils.concatParts(percentTrend == Trend.INCREASE ? "+" : "\u2212",
+                        MathUtils.toPersianDigits(percentDigits), "\u066a");
+            }
+            TextRenderer.drawText(percentText, null, j2, SpacingUnit.sp(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072,
                     122866);
             // The first end closes the badge node and the second closes the outer row; dropping or
             // reordering either leaves the node tree unbalanced.
@@ -135,4 +149,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Neutral when there is no number to show or the number prints as 0.00, so -0.0 and values
+     * that round to zero carry no direction; otherwise the sign of the raw value decides.
+     */
+    private static Trend percentTrend(double changePercent, String percentDigits) {
+        if (percentDigits == null || percentDigits.equals("0.00")) {
+            return Trend.NEUTRAL;
+        }
+        return changePercent > 0.0 ? Trend.INCREASE : Trend.DECREASE;
+    }
 }
